When the request to join the topic room reaches the forum screen while it is not resumed, it is silently dropped, and nothing here tries again once the screen is back. The reader may then miss live updates for the topic. The room should still be joined if the screen resumes within about ten seconds. Requests arriving on a resumed screen must join immediately, as today.

Code 1000 is the signal to join the topic room. Its branch asks owner.isResumed() once: if that is true it calls joinTopicRoom(), otherwise it falls through to the break and the message is gone. The check itself is sensible, since joining for a screen that is not in front is evidently unwanted. The trouble is that "not yet" is treated as "never". A short pause, such as a dialog activity on top or a slow transition, is enough to lose the join, and the broadcast listeners registered under code 0 probably hear little without the room.

The fix that comes to mind first is to remember the request and act on it from the fragment's own resume callback. That needs the fragment to cooperate, while the decision to drop is made entirely in this handler. A handler can already delay work on its own thread, so I keep the waiting here: when the fragment is not resumed, check again 500 ms later, up to 20 times. I prefer a private Runnable to re-sending code 1000, because then cancelling my own wait with removeCallbacks cannot swallow a 1000 that a sender has queued, and a retry is never confused with a fresh request.

Take a 1000 that arrives at time 0 with the fragment resuming 1.2 seconds later. Today isResumed() is false at time 0 and joinTopicRoom() is never called for that message. With the wait, the checks at 0, 0.5 and 1.0 seconds find it not resumed, and the one at about 1.5 seconds joins. If the fragment is resumed at time 0, both versions join at once, with no delay. If it stays paused, the last check falls at about 10 seconds and the request is then given up, so a screen left in the background is not polled forever.

A fragment that has been removed should not be waited for, so the wait also stops when isAdded() is false; at worst one pending check holds the fragment for another half second. A second 1000 during a wait cancels the pending check and restarts the count, so two requests made while paused lead to one join rather than two. One thing still has to be checked: if the fragment also sends 1000 whenever it resumes, a retry may join just before that message does so again. Joining the same room twice is probably harmless, but the server side should confirm it.

The constructor keeps its signature, so ForumModifyFragment creates the handler exactly as it does now. A test should advance the looper's clock and pin down four cases: an immediate join when resumed, a single join after a late resume, no join and no further checks once the 20 retries are spent, and no further checks once the fragment is no longer added. The comment above code 1000 says the message is dropped, which stops being true, so it has to describe the wait instead.

@@ -13,10 +13,31 @@
 import android.widget.Toast;
 
 final class ForumMessageHandler extends Handler {
+    private static final long JOIN_RETRY_DELAY_MS = 500;
+    private static final int MAX_JOIN_RETRIES = 20;
+
     private ForumModifyFragment owner;
+    private int joinRetries;
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            joinWhenResumed();
+        }
+    };
 
     ForumMessageHandler(ForumModifyFragment forumModifyFragment) {
         owner = forumModifyFragment;
+    }
+
+    // Joins the topic room now if the fragment is resumed, otherwise checks again later. Gives up
+    // when the retries are spent or the fragment is no longer added.
+    private void joinWhenResumed() {
+        if (owner.isResumed()) {
+            owner.joinTopicRoom();
+        } else if (owner.isAdded() && joinRetries < MAX_JOIN_RETRIES) {
+            joinRetries++;
+            postDelayed(joinRetry, JOIN_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -31,12 +52,12 @@
                 owner.socketClient.addListener("broadcastComment", new StudentCommentListener(owner));
                 owner.loadTopic();
                 break;
-            // A code 1000 that arrives while the fragment is not resumed is dropped, and the topic
-            // room is not joined.
+            // A code 1000 that arrives while the fragment is not resumed waits for it to resume,
+            // for about ten seconds. A newer code 1000 replaces the waiting one.
             case 1000:
-                if (owner.isResumed()) {
-                    owner.joinTopicRoom();
-                }
+                removeCallbacks(joinRetry);
+                joinRetries = 0;
+                joinWhenResumed();
                 break;
             // Code 3 carries the PostsContentResp parsed by FindTopicListener.
             case 3:
